The ride screen can stay without its request or tracking screen after the driver has fixed what was blocking it. If a status arrives while location permission, location services or the battery-optimization exemption is missing, the activity skips the ride screen and does not look again until another status comes in. A driver who has just turned location on therefore keeps waiting while a ride is active. The ride screen should open as soon as the last missing requirement is met, both on returning to the activity and when location is switched on while it is in front.

The observer on `realTimeStatusLiveData` is where this activity decides to open a ride fragment. It calls `handleRealTimeStatus` only if neither `RideRequestFragment` nor `RideTrackingFragment` is among `fragmentNames` and if `hasPermission`, `isLocationEnabled` and `isAppIgnoringBatteryOptimizations` all return true. That condition has no else branch, so a status that arrives while one requirement is missing is simply passed over.

The cause is that the three requirements are read only when a status is delivered, although they change independently of the status stream. Granting a permission or switching location on does not make the LiveData emit. How long the driver waits then depends on when the next status comes in, which this activity does not control. `HomeFragment` and the location services both start this activity through `newIntent`, so a driver can probably arrive here with a ride under way and location still off.

Take a status with a current ride, no ride fragment shown, permission granted, the battery exemption in place and location switched off. Under the present condition `isLocationEnabled` is false and `handleRealTimeStatus` is not called. If the driver then turns location on, nothing in this observer runs. With the new behaviour the same status leaves its opening action in `pendingRideScreen`, and the location change runs that action once all three checks pass.

I keep the postponed work as a nullable lambda instead of a boolean flag. The lambda closes over the exact `realTimeStatus` that the observer received, so the retry does not have to read the LiveData again or handle a null value there. It also keeps the two fragment factories in one place, because the observer and the retry run the same call. Replaying the current status on every resume would be simpler, but it would call `handleRealTimeStatus` again for statuses that were never held back, and that could disturb whatever fragment is showing. Only a status stopped by a missing requirement should be retried.

Two triggers cover the ways a requirement can become satisfied. The permission dialog and the system settings screens put another activity in front, so the return passes through `onPostResume`. I choose that callback over `onResume` because the fragment manager has been resumed by the time `super.onPostResume()` returns, which makes it a safe point for fragment transactions. Location can also be toggled from the quick settings panel, which does not pause the activity, so a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` handles that case.

The receiver is registered in `onResume` and unregistered in `onPause`. Keeping it active until `onStop` would risk a broadcast arriving after the instance state has been saved, when an ordinary fragment commit throws. Nothing is lost by the shorter window, since a change made while the activity is paused is picked up in `onPostResume`. The action is a system broadcast, so the registration needs no further options.

Stale work is the main edge case. The observer clears `pendingRideScreen` as its first step, so an empty or cancelled status cannot leave an older ride waiting to open. A newer status that is blocked in turn replaces the earlier lambda. If a status changes while the activity is stopped, LiveData delivers the latest value on start, which comes before `onPostResume`, so the retry works with current data.

Repeated broadcasts are the other one, because Android may announce several provider changes for a single toggle. `openRideScreen` clears the field before it does anything else and stores the lambda again only if a requirement is still missing. After the first successful retry, a second broadcast finds null in `retryPendingRideScreen` and returns, even if the fragment transaction is still queued. If location is on but the battery exemption is missing, the lambda goes back into the field and waits for the next trigger.

The decision for a freshly delivered status has to stay the same. The observer passes its own `fragmentNames` to `openRideScreen` instead of having the list read again, because `popBackStackImmediate` may have run just before and a new list could differ. The retry has no such earlier step, so it reads the fragments that are present at that moment. That also prevents a second ride fragment if one has appeared by another route in the meantime. The class comment has to mention the retry as well, because it describes when a fragment is picked.

A test should deliver a ride status with location off, check that no ride fragment opens, then enable location, send the provider broadcast and expect exactly one fragment even if the broadcast repeats. A second case should grant the missing permission while the activity is paused and expect the fragment after resume. A third should follow a blocked status with an empty one and check that a later trigger opens nothing. With all requirements met from the start, the fragment should still open directly from the status.

@@ -4,14 +4,19 @@
  * its status stream. An empty status closes the screen, and a passenger cancellation finishes it.
  * When no service remains, a fare screen is popped. Otherwise handleRealTimeStatus picks a
  * fragment, but only when neither ride fragment is shown and location permission, location
- * services and the battery-optimization exemption are all in place. Three more streams send
- * session expiry, suspension and a problem event to navigation actions.
+ * services and the battery-optimization exemption are all in place. If one of these requirements
+ * is missing, the choice is kept and tried again when the activity resumes or the location
+ * providers change. Three more streams send session expiry, suspension and a problem event to
+ * navigation actions.
  */
 package com.gartara.presentation.ui.ride
 
 import android.Manifest
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.location.LocationManager
 import androidx.lifecycle.ViewModelProvider
 import app.ui.base.RealTimeActivity
 import billing.TripFareFragment
@@ -40,12 +45,25 @@
 
     private lateinit var viewModel: RealTimeStatusViewModel
 
+    // Opens the ride fragment for the latest status. Set only while a requirement is missing.
+    private var pendingRideScreen: (() -> Unit)? = null
+
+    // Location can be switched on from the quick settings, which does not pause the activity
+    private val locationProvidersReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryPendingRideScreen()
+        }
+    }
+
     override fun initViews() {
         viewModel = viewModelFactory.get().let {
             ViewModelProvider(this, it).get(RealTimeStatusViewModel::class.java)
         }
 
         observeNonNull(this, viewModel.realTimeStatusLiveData) { realTimeStatus ->
+            // A new status replaces whatever an earlier one left waiting
+            pendingRideScreen = null
+
             if (realTimeStatus.isEmpty()) {
                 // The fragment in the main container decides how the screen closes. If the
                 // container is empty or holds a request screen, a message is shown and the
@@ -78,14 +96,7 @@
                 supportFragmentManager.popBackStackImmediate()
             }
 
-            if (fragmentNames.none {
-                    it == RideRequestFragment::class.java.simpleName
-                        || it == RideTrackingFragment::class.java.simpleName
-                }
-                && hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
-                && isLocationEnabled(this)
-                && isAppIgnoringBatteryOptimizations(this)
-            ) {
+            openRideScreen(fragmentNames) {
                 // The first lambda builds the request screen from the dispatch, cast to a Ride.
                 // The second builds the tracking screen with no arguments.
                 handleRealTimeStatus(
@@ -100,4 +111,51 @@
         observeNonNull(this, viewModel.suspended, StartQuietAction(this))
         observeNonNull(this, viewModel.houstonProblem, StartActivityOnResult(this))
     }
+
+    override fun onResume() {
+        super.onResume()
+        registerReceiver(
+            locationProvidersReceiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+    }
+
+    override fun onPostResume() {
+        super.onPostResume()
+        retryPendingRideScreen()
+    }
+
+    override fun onPause() {
+        unregisterReceiver(locationProvidersReceiver)
+        super.onPause()
+    }
+
+    private fun retryPendingRideScreen() {
+        val showFragment = pendingRideScreen ?: return
+        openRideScreen(supportFragmentManager.fragments.map { it.javaClass.simpleName }, showFragment)
+    }
+
+    private fun openRideScreen(fragmentNames: List<String>, showFragment: () -> Unit) {
+        pendingRideScreen = null
+
+        val isRideFragmentShown = fragmentNames.any {
+            it == RideRequestFragment::class.java.simpleName
+                || it == RideTrackingFragment::class.java.simpleName
+        }
+        if (isRideFragmentShown) {
+            return
+        }
+
+        if (hasRideRequirements()) {
+            showFragment()
+        } else {
+            pendingRideScreen = showFragment
+        }
+    }
+
+    private fun hasRideRequirements(): Boolean {
+        return hasPermission(this, Manifest.permission.ACCESS_FINE_LOCATION)
+            && isLocationEnabled(this)
+            && isAppIgnoringBatteryOptimizations(this)
+    }
 }
